The analytics for the terms-and-conditions screen do not describe a visit reliably. Rotating the device reports the screen as opened again. The exit is reported only when the activity is finally destroyed, so it can arrive late or get lost. A second tap or a back press while the screen is already closing can turn an accepted visit into "closed_not_accepted".

Each visit should give one "opened" and at most one exit event, sent as soon as the screen really closes. The first action that closes it should decide the outcome, and later ones should be ignored. Event values stay unchanged.

The screen tells the tracker two things: that it was opened, and how it was left. Today "opened" goes out on every run of onCreate, before the savedInstanceState check. The exit value is held in mExitType and goes out in onDestroy if it is neither null nor empty. Between those two points nothing ties the events to one visit, and three separate weaknesses follow from that.

The first is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, unless the manifest handles the change itself, which I still have to check. The fragment code already knows this case and skips the add, but the tracking call above it does not. So a user who opens the screen, rotates once and accepts produces "opened", "opened", "accepted". The funnel then shows two openings for one decision. Moving the call inside the existing savedInstanceState == null block gives "opened", "accepted". A restore after the process was killed also counts as the same visit, which I think is the right reading.

The second is timing. After finish(), Android pauses the activity promptly, but it is free to delay onDestroy until the next screen has settled, and if the process is killed in between it never calls it. An acceptance can therefore be recorded by termsAndConditionsAccepted and yet never reach the tracker. Even when it does arrive, it can come after whatever the next screen tracks as it resumes. onPause is the earliest lifecycle point that reliably follows finish(), so that is where the exit belongs.

I could send the event directly from onClick and onBackPressed instead. For the two buttons that would be fine, because finish() is called right there. For back it is less certain: the work is done by super.onBackPressed(true) in the base class, which probably finishes the activity, but I do not want the event to depend on that guess. Letting onPause ask isFinishing() works however the base class closes the screen. It also separates a real exit from a pause caused by switching apps or rotating, where isFinishing() is false and nothing should be sent.

I keep onDestroy as a second chance, since an activity can be finished while it is already paused and then gets no further onPause. Two places that may send need a guard against sending twice, so a boolean records that the exit has gone out. Both callbacks go through one private method that checks this flag, the null exit type and isFinishing(). The old isEmpty() test has no purpose there, because the type is only ever null or one of two non-empty strings.

The finishing check changes one more result in onDestroy. If the back handling ever returns without closing the screen, mExitType is already "closed_not_accepted", and a later rotation would today report an exit for a screen that is still in use. With the new condition that destruction sends nothing. However, mExitType is a plain field, so the new instance starts with null, which is correct because the user has not left yet.

The third weakness is a second action during closing. finish() does not cancel clicks already waiting on the main thread. Take accept followed at once by close. Today the first click records the time and sets "accepted", then the second sets "closed_not_accepted", and the tracker receives the latter although the terms were accepted. Two quick taps on accept similarly record the acceptance twice, with two timestamps. If onClick returns early when isFinishing() is true, the first case reports "accepted" and the second records a single time. onBackPressed needs the same check, as back after accept overwrites the type in the same way.

I deliberately use isFinishing() for that guard and not mExitType != null. If the base class ever handled back without finishing, a guard on the type would leave both buttons dead. With isFinishing(), a later tap on accept still works and replaces the value, which is what the user means. Setting the type after super.onBackPressed(true) remains safe, because the pause callback is delivered by a later main-thread message.

The strings themselves have to stay exactly as they are, since reports probably filter on them. "closed_not_accepted" is written out in two places, so I give the three values names as constants. For visibility I declare onPause public, as onDestroy already is, so it compiles whichever visibility the base class uses. The header comment and the one on mExitType both say the exit goes out in onDestroy, so they must be rewritten too. The activity is still started by a plain Intent from TermsAndConditionsHandler, and nothing about that start changes.

Tests should pin down the event sequence. A fresh start followed by accept and pause gives "opened" and "accepted", and a following destroy adds nothing. Recreation gives no second "opened". A pause without finishing sends no exit. Accept followed by close, or by back, still reports "accepted" and records one acceptance. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still takes the fresh-start path and sees "opened" tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions screen with the intro fragment in its container and lets the user
  * accept or close it. Accepting records the current time through TermsAndConditionsHandler. Either
- * button, or back, sets an exit type. The Snowplow tracker gets "opened" on creation and gets the
- * exit type only in onDestroy, so the type must be set before the activity is destroyed.
+ * button, or back, sets an exit type, and input is ignored once the screen is finishing. The Snowplow
+ * tracker gets one "opened" and at most one exit type per visit: "opened" on a fresh start only, and
+ * the exit type when the finishing activity pauses, or in onDestroy if it was not sent by then.
  */
 package com.dravivan.android.ui.termsandconditions;
 
@@ -18,11 +19,21 @@
 import hs.Button;
 
 public class TermsConditionActivity extends BaseActivity implements View.OnClickListener {
+    // Values sent to the tracker for a visit to this screen.
+    private static final String EVENT_OPENED = "opened";
+    private static final String EXIT_ACCEPTED = "accepted";
+    private static final String EXIT_CLOSED = "closed_not_accepted";
+
     /**
-     * Reason the screen was left. It stays null if the activity is destroyed without a button or
-     * back press, and then onDestroy sends no exit event.
+     * Reason the screen is being left. It stays null without a button or back press, and then no
+     * exit event is sent.
      */
     private String mExitType;
+    /**
+     * True once the exit type went to the tracker, so that onDestroy does not repeat what onPause
+     * already sent.
+     */
+    private boolean mExitReported;
     private TermsConditionIntroFragment mFragment_intro;
     private Button btn_accept;
     private ImageView btn_close;
@@ -35,11 +46,11 @@
         bindUIElements();
         setListeners();
 
-        SnowplowTracker.trackTermsAndConditions("opened");
-
-        // The intro fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the fragment it already had, and adding it again would stack a second copy.
+        // A recreated activity continues the same visit, so "opened" is tracked and the intro fragment
+        // is added only on a fresh start. After recreation the fragment manager restores the fragment
+        // it already had, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            SnowplowTracker.trackTermsAndConditions(EVENT_OPENED);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment_intro).commit();
         }
 
@@ -60,14 +71,18 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not cancel a click that is already queued. The first one decides the outcome.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
-                mExitType = "closed_not_accepted";
+                mExitType = EXIT_CLOSED;
                 break;
             case R.id.btn_accept:
                 TermsAndConditionsHandler termsAndConditionsHandler = new TermsAndConditionsHandler(this);
                 termsAndConditionsHandler.termsAndConditionsAccepted(System.currentTimeMillis());
-                mExitType = "accepted";
+                mExitType = EXIT_ACCEPTED;
                 break;
         }
         // Both buttons end here. The exit animation reverses the one set in onCreate: this screen
@@ -78,17 +93,39 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the exit animation must not replace the type a button has already set.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed(true);
         overridePendingTransition(android.R.anim.fade_in, R.anim.fragment_slide_out_to_bottom);
-        mExitType = "closed_not_accepted";
+        mExitType = EXIT_CLOSED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity pauses promptly, while onDestroy can come much later, or never if the
+        // process is killed first.
+        reportExit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips tracking when no exit path set a type.
-        if (mExitType != null && !mExitType.isEmpty()) {
-            SnowplowTracker.trackTermsAndConditions(mExitType);
+        // Covers an activity that was finished while already paused.
+        reportExit();
+    }
+
+    /**
+     * Sends the exit type at most once, and only when the screen is really closing. A pause or
+     * destruction without finishing, such as an app switch or a rotation, is no exit.
+     */
+    private void reportExit() {
+        if (mExitReported || mExitType == null || !isFinishing()) {
+            return;
         }
+        mExitReported = true;
+        SnowplowTracker.trackTermsAndConditions(mExitType);
     }
 }
